The curved bottom of the header does not reach the bottom of the view. Even at its lowest point, mid-width, it stops half of the 16dp arc allowance short, so a strip of the view under the curve is never painted. Views that are not much taller than that allowance look worse: the fill is shallow and has gaps near the top. The curve should touch the bottom edge at mid-width at any height, with a solid fill above it. On views at least as tall as the allowance, the height where the curve meets the sides must not move.

The header is painted in two pieces: a rectangle from the top down to `height - arcOffset`, and a path that hangs a quadratic curve from that line. The curve starts and ends at `height - arcOffset`, and its control point is at `height`. The path then gets a second contour near the top edge, built from hard-coded 12 pixel offsets. Both contours are filled in a single `drawPath` call.

The main fault is the control point. A quadratic curve does not pass through its control point; with both ends at the same height it gets only halfway there. Putting the control point on the bottom edge therefore leaves the curve `arcOffset / 2` above it. The comment in `initPaint` says `arcOffset` is how far the curve dips below the rectangle, while the worked example in `onDraw` shows a dip of half that. The two comments disagree, and the name and the reserved space both favour the first.

Take a height of 200 with `arcOffset` at 48, which is 16dp at three pixels per dp. Today the rectangle ends at 152, the control point is at 200, and the lowest point of the curve is 176, so 24 pixels below it stay empty even at mid-width. With the control point at 248, the curve still leaves the sides at 152 but bottoms out at exactly 200. At a quarter of the width the edge moves from 170 to 188, so the shape is the same kind of curve, only twice as deep.

Short views have a second problem. At height 40 and the same `arcOffset`, the rectangle's bottom comes out at -8, the curve's ends are at -8 too, and its lowest point is 16. The rectangle contributes nothing inside the view and the bulge covers only a shallow patch. Doubling the control distance alone would put the lowest point at 40, but the curve would still start above the view and cut off the top corners. So the depth has to be limited to the height: with a depth of 40 the curve leaves the sides at 0, has its control point at 80 and touches 40 at mid-width.

The extra top contour also matters on short views. It runs left to right along the top and comes back below, whereas the bulge runs left to right along its underside and comes back above, so they wind in opposite directions. Under the default winding fill, the area they share cancels and stays empty. Once the rectangle reaches down at least 12 pixels it hides this, which is why a tall header looks fine. At height 40 nothing covers it: with a width of 1080, at x = 810, the top 9 pixels or so are a hole. The contour adds nothing on a tall view and does harm on a short one, so it should go.

I considered leaving the control point alone and shrinking the gap between the rectangle and the bottom to `arcOffset / 2`. That would still leave the curve short of the bottom edge, and it would move the points where the curve meets the sides, and content placed over the header is probably aligned to those. Moving the control point keeps them where they are on every view at least `arcOffset` tall and makes the stated meaning of `arcOffset` true.

The depth depends only on the size, so I work it out in `onSizeChanged` beside the stored width and height, as the smaller of `arcOffset` and the new height. `arcOffset` keeps its 16dp value, so a view that grows after being short gets its full curve back. `rect` and `path` are public, so I keep both objects and go on refilling them at each draw. The path building moves into a small function of its own, where the halfway rule can be explained once, and the comments that describe the old geometry have to follow.

The visible effect for existing screens is a fuller curve: up to 8dp more colour at mid-width and none at the sides. Any layout that relied on the empty strip under the curve will now have colour there, which still has to be checked on the screens that use this header. At height 0 the depth is 0 too, the rectangle is empty and the path collapses to a flat line that fills nothing.

A test should draw onto a bitmap and look at pixels. At height 200 with a 48 pixel allowance, a pixel at mid-width just above 200 should be filled, and one at the far left just below 152 should be mostly clear. At height 40, the column at three quarters of the width should be solid from the top down to about 30, which pins both the limited depth and the missing hole. A view resized from 40 to 200 should match one that was 200 from the start.

@@ -1,7 +1,7 @@
 /*
- * Paints a solid header in mBgColor whose bottom edge is curved. onSizeChanged stores the size,
- * and onDraw fills a rectangle ending arcOffset above the bottom, then fills a quadratic bulge
- * under it.
+ * Paints a solid header in mBgColor whose bottom edge is curved. onSizeChanged stores the size and
+ * works out how deep the curve can be. onDraw fills a rectangle ending arcDepth above the bottom,
+ * then fills a quadratic bulge under it that touches the bottom at mid-width.
  */
 package cn.obvalia.junior.afterclass.order.view
 
@@ -20,6 +20,8 @@
     private var width = 0
     private var height = 0
     private var arcOffset = 0
+    // Depth of the curve as drawn: arcOffset, or the whole height on a view shorter than that.
+    private var arcDepth = 0
     var mBgColor = 0
     val rect: Rect = Rect()
     val path: Path = Path()
@@ -38,7 +40,8 @@
         paint?.let{
             it.style = Paint.Style.FILL
             // arcOffset is set once here, 16dp in pixels, and is how far the curve dips below the
-            // rectangle.
+            // rectangle when the view is tall enough. onSizeChanged derives arcDepth from it for
+            // shorter views.
             arcOffset = AndroidPlatformUtil.dpToPx(16f, context)
         }
 
@@ -53,17 +56,13 @@
             it.style = Paint.Style.FILL
 
             it.color = mBgColor
-            // Example: height 200 and arcOffset 48 put the rectangle bottom at 152; with the
-            // control point at 200, the curve's lowest point is 176 at mid-width.
-            rect[0, 0, width] = height - arcOffset
+            // Example: height 200 and arcDepth 48 put the rectangle bottom at 152; with the
+            // control point at 248, the curve's lowest point is 200 at mid-width.
+            val arcTop = height - arcDepth
+            rect[0, 0, width] = arcTop
             canvas.drawRect(rect, it)
 
-            path.reset()
-            path.moveTo(0f, height.toFloat() - arcOffset)
-            path.quadTo(width / 2f, height.toFloat(), width.toFloat(), height.toFloat() - arcOffset)
-            path.moveTo(12f, 0f)
-            path.lineTo((width - 12).toFloat(), 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), 12f)
+            updateArcPath(arcTop.toFloat())
             canvas.drawPath(path, it)
         }
     }
@@ -72,5 +71,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        // A curve deeper than the view would start above its top edge.
+        arcDepth = minOf(arcOffset, h)
+    }
+
+    /**
+     * Rebuilds path as the bulge hanging from arcTop. A quadratic curve only gets halfway to its
+     * control point, so the control point sits twice arcDepth below arcTop, which puts the lowest
+     * point of the curve on the bottom of the view.
+     */
+    private fun updateArcPath(arcTop: Float) {
+        val controlY = arcTop + 2 * arcDepth
+        path.reset()
+        path.moveTo(0f, arcTop)
+        path.quadTo(width / 2f, controlY, width.toFloat(), arcTop)
+        path.close()
     }
 }
